Rows in the horizontal image list on the find page react only to taps. Holding a finger on a picture does nothing special. When the finger lifts, the tap callback fires, so the screen cannot tell a deliberate long press from a slow tap.

We want to offer a secondary action on an item, such as a preview or a quick menu, without changing what a tap does. Please add an optional long-press hook that receives the pressed item. When nothing is hooked up, the list must behave exactly as it does now, tap on release included.

Today `onBindViewHolder` loads the cover, sets the name and installs a single click listener on `binding.shadowContent`. That listener reads `holder.adapter.callback` when it fires and passes it the bound `item`. Nothing in bind handles long presses, so the framework treats a held press on the container as an ordinary click once it is released. For an item whose name is "Cheeks", a two-second hold followed by release calls `callback` with that item, just as a quick tap does. The delegate has no way to tell the fragment that the user meant something else.

I want a second public field next to `callback` with the same type, `Function1<? super FindImgItem, Unit>`, named `longClickCallback`. Reusing the shape of `callback` means the fragment can set it inside the same `apply` block where it configures the delegate before registering it for `FindImgItem`. That code keeps compiling untouched, because the new field defaults to null.

The main design question is what happens when the field is null. `View.setOnLongClickListener` marks the view long-clickable even when passed null. Installing a long-click listener unconditionally would therefore change the row for every screen that does not care, including how accessibility services describe it. So in bind I only install the long-click listener when `longClickCallback` is non-null. When it is null I leave the container alone, so its long-click state and the tap-on-release behaviour stay exactly as they are now. For "Cheeks" with no long-press hook, the two-second hold still ends in `callback` receiving the item.

When the hook is set, the listener returns true after invoking it. Consuming the long press stops the framework from also delivering a click when the finger lifts. With both callbacks set, a hold on "Cheeks" calls only `longClickCallback`, once, with that item, and `callback` is not called. A short tap still goes to `callback` alone.

Like the tap path, the installed listener reads the field through `holder.adapter` at press time rather than capturing it at bind. This keeps the two paths consistent and handles one edge case: if someone clears `longClickCallback` after rows are bound, existing listeners find null and return false. Returning false hands the gesture back, so the release again counts as a tap. The reverse case is weaker. If the field is set only after rows are already bound, those rows get the listener when they are next bound. That is acceptable because the fragment configures the delegate up front. I will still spell it out in the field's comment so nobody relies on late assignment.

I considered letting the hook return a Boolean so the caller decides whether to consume the press. That would make it a different kind of function from `callback` and push an Android detail into the fragment. A plain `Unit` handler that always consumes when present is simpler and matches the existing field. Recycling is also covered: each bind that installs the listener replaces the previous one, so a recycled row long-presses through to its current item, the same guarantee the comment above the click listener gives for taps.

The header comment describes the delegate as routing taps to the adapter's callback, so it should also mention long presses. The field needs its own comment explaining the null default and the set-before-binding expectation. A test should pin down three things. First, with `longClickCallback` null, `shadowContent` is not made long-clickable by bind, and `performLongClick` followed by a click still reaches `callback`. Second, with it set, `performLongClick` returns true and passes the bound item, while `callback` is not invoked. Third, clearing the field after bind makes `performLongClick` return false.

@@ -1,7 +1,8 @@
 /*
  * Multitype delegate for image items in a horizontal list. It creates a holder for each inflated
  * item binding, then on bind loads the picture, shows the name and routes taps on the shadow
- * container to the adapter's callback.
+ * container to the adapter's callback. Long presses go to the optional long-press callback when
+ * one is set.
  */
 package com.solnevik.facialyoga.page.find.adapter;
 
@@ -30,6 +31,15 @@
      */
     public Function1<? super FindImgItem, Unit> callback;
 
+    /**
+     * Optional handler for long presses on an item. While it is null the row is left untouched, so
+     * a held press still ends in an ordinary tap that reaches callback. Once it is set, a long press
+     * is delivered here and the tap that would follow it is suppressed. Bind checks it to decide
+     * whether to listen at all, so set it before rows are bound. The installed listener then reads
+     * it at press time through the holder's adapter reference, like callback.
+     */
+    public Function1<? super FindImgItem, Unit> longClickCallback;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, FindImgItem o) {
         // The cast relies on onCreateViewHolder below always returning a
@@ -51,6 +61,21 @@
                 holder.adapter.callback.invoke(item);
             }
         });
+
+        // Only claim long presses when someone listens for them. Setting a long-click listener
+        // makes the view long-clickable, which would change the row for screens that do not care.
+        // Like the click listener, it is replaced on each bind, so recycled rows stay current.
+        if (longClickCallback != null) {
+            binding.shadowContent.setOnLongClickListener(v -> {
+                Function1<? super FindImgItem, Unit> onLongClick = holder.adapter.longClickCallback;
+                if (onLongClick == null) {
+                    // Cleared after binding: hand the gesture back so the release is a tap again.
+                    return false;
+                }
+                onLongClick.invoke(item);
+                return true;
+            });
+        }
     }
 
     @Override
